The test that submits the lab's Wi-Fi from a scanned code leaves that Wi-Fi in the test host's punch rule, so every later test in the same process runs against a changed rule. The test also never checks that the rule lacked the Wi-Fi beforehand, so it can pass when the submit does nothing. Each attendance test should leave the host's punch rule and counting day as it found them, even when it fails. The registration test should prove that the submit added the Wi-Fi, and a phone on an unregistered Wi-Fi should be shown to be refused.

The setup method `onTheOfficeWifi` clears `Attendance.punches` and `Attendance.reissues`, so the file already treats `Attendance` as state that outlives a single test. Two other pieces of that state are changed by tests here: the punch rule of tenant 1001 and `Attendance.since`. The setup resets neither of them. The test for absent days puts `since` back itself with `try` and `finally`, but `registerThePunchWifiFromAScannedCode` puts nothing back.

That registration test joins the phone to the access point "02:00:00:00:02:00", scans the code, presses `tv_submit` and waits until the rule's `wifi` array holds an entry with that `bssid`. When it succeeds, the entry stays there. Any later test in the same process then meets a rule that accepts the lab's Wi-Fi. JUnit does not promise to run methods in source order, so I cannot rely on this test coming last.

The second weakness is in the check itself. It asks only whether the entry is present at the end. Suppose the `wifi` array already holds "02:00:00:00:02:00" before the scan, because an earlier run in the same process left it there. Under the present lines, the wait succeeds at its first look, even if the submit button sends nothing. With a check before the scan, the same starting state fails at once and says that the Wi-Fi should not be in the rule yet.

To put the host back, I take a snapshot at the start of the setup and restore it in an `@After` method. The snapshot holds `Attendance.since` and a `deepCopy()` of the rule's `wifi` array. The copy must be deep and separate, because the submit probably appends to the very array that `rule(1001)` exposes. A plain reference would pick up the new entry and restore nothing. On the way back I set the copy on the rule with `add("wifi", ruleWifi)`, which replaces the member of that name.

I could instead wrap the registration test in its own `try` and `finally`, as the absent-day test does. That would repair this one leak, but the next test that touches the rule would have to remember the same step. A restore that runs after every test does not depend on that. JUnit also runs `@After` methods when the test body throws, so a failing test is covered exactly as `finally` covers it now.

Once the shared restore exists, the local `try` and `finally` around the absent-day test do the same job a second time. I remove them and leave the body otherwise as it is: `since` is still moved to yesterday before `openAttendance()`, both users are still visited, and the `Handle` assertion is unchanged. Keeping both mechanisms would leave a reader wondering which of them is responsible for the host's state.

I keep the two saved values in a closure, `putHostBack`, which the setup assigns before it does anything else. The saved values and the code that writes them back then sit side by side. A subclass `@Before` runs after those of its superclass, so the snapshot is taken once the base class has finished its own preparation. If reading the rule throws, the setup fails there, and no test body runs with an unsaved host.

The restore works only if `Attendance.rule(1001)` returns the stored object and not a fresh copy on each call. The nullable result suggests a lookup in a map, so it is probably the stored object, but this still has to be checked in the host class. If it does return a copy, the restore of the Wi-Fi has no effect and the host needs a way to set its rule. The restore of `since` does not depend on this, because it is a plain assignment that the absent-day test already makes.

The tests also need a case that would notice such a leak. I add one that joins the lab's Wi-Fi, opens attendance as the default user and waits until the page's `isCanClockInByPhoneResp` has `isCanClockIn == false`. With the rule as it starts, the host should answer false. With the leaked entry in the rule, it should answer true, and the wait would run out. The comparison with `false` also means that a missing answer does not count as a refusal, because a null response gives null there.

This case complements the existing one for a phone joined to no network, which requires only that the response is not null. That test is about the question being asked at the first look, so I leave it alone. The new case is about the content of the answer. It assumes that the seeded rule does not list the lab's Wi-Fi, which the registration test already implies. The new check before the scan makes that assumption explicit.

Joining a Wi-Fi now happens in three places: the setup, the registration test and the new refusal case. The present code repeats the same steps with `ShadowWifiInfo`, a BSSID, an SSID and `setConnectionInfo`. I put them into a small `joinWifi` helper, so that each test states only the network it is on. The look into the rule likewise becomes `inPunchRule`, because the registration test now needs the same question before and after the submit, and the two answers should differ for no reason other than the submit.

Three things should hold afterwards. The registration test goes from "not in the rule" to "in the rule" within its own run. The refusal case passes whether it runs before or after the registration test, because the rule is put back in between. The absent-day test still finds its row for each user and still leaves `since` at its earlier value, now through the shared restore. No existing assertion is loosened, and the office Wi-Fi that the setup joins keeps the same name and BSSID.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonParser
 import hosts.workplace.Attendance
 import me.hgj.jetpackmvvm.state.ResultState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -51,19 +52,43 @@
 /** Attendance from the workspace: punching by the office Wi-Fi, applications and statistics. */
 class AttendanceTest : AppTestSupport() {
 
+    /** Puts back what a test may change at the host besides its punches: the day it counts from and the punch rule's Wi-Fi. */
+    private lateinit var putHostBack: () -> Unit
+
     /** Each test starts on a day with no punches; the phone is on the office Wi-Fi and may read it (location permission granted). */
     @Before
     fun onTheOfficeWifi() {
+        val since = Attendance.since
+        val ruleWifi = Attendance.rule(1001)!!.getAsJsonArray("wifi").deepCopy()
+        putHostBack = {
+            Attendance.since = since
+            Attendance.rule(1001)!!.add("wifi", ruleWifi)
+        }
         Attendance.punches.clear(); Attendance.reissues.clear()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         wifi.isWifiEnabled = true
+        joinWifi("SteadyOffice", "02:00:00:00:01:00")
+    }
+
+    /** The host outlives the test: the next one finds it as this one did, also when this one failed. */
+    @After
+    fun leaveTheHostAsFound() {
+        putHostBack()
+    }
+
+    /** Joins the phone to the Wi-Fi [ssid] at the access point [bssid]. */
+    private fun joinWifi(ssid: String, bssid: String) {
         val info: WifiInfo = ShadowWifiInfo.newInstance()
-        shadowOf(info).setBSSID("02:00:00:00:01:00")
-        shadowOf(info).setSSID("SteadyOffice")
-        shadowOf(wifi).setConnectionInfo(info)
-    }
+        shadowOf(info).setBSSID(bssid)
+        shadowOf(info).setSSID(ssid)
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
+    }
+
+    /** Whether the enterprise's punch rule takes punches from the access point [bssid]. */
+    private fun inPunchRule(bssid: String) =
+        Attendance.rule(1001)!!.getAsJsonArray("wifi").any { it.asJsonObject.get("bssid").asString == bssid }
 
     private fun openAttendance(phone: String = "81000001"): PunchMainFragment {
         signIn(phone)
@@ -148,6 +173,16 @@
         openAttendance()
         waitUntil("the phone's punch check answered") {
             fragments().filterIsInstance<PunchFragment>().singleOrNull()?.mViewModel?.isCanClockInByPhoneResp != null
+        }
+    }
+
+    /** I1: on the lab's Wi-Fi, which the punch rule does not list, the page is told that Alice may not punch here. */
+    @Test
+    fun wifiOutsideThePunchRuleIsRefused() {
+        joinWifi("SteadyLab", "02:00:00:00:02:00")
+        openAttendance()
+        waitUntil("the phone's punch check refused") {
+            fragments().filterIsInstance<PunchFragment>().singleOrNull()?.mViewModel?.isCanClockInByPhoneResp?.isCanClockIn == false
         }
     }
 
@@ -237,10 +272,8 @@
     @Test
     fun registerThePunchWifiFromAScannedCode() {
         val app = RuntimeEnvironment.getApplication()
-        val info: WifiInfo = ShadowWifiInfo.newInstance()
-        shadowOf(info).setBSSID("02:00:00:00:02:00")
-        shadowOf(info).setSSID("SteadyLab")
-        shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
+        joinWifi("SteadyLab", "02:00:00:00:02:00")
+        assertFalse("the lab's Wi-Fi is not in the punch rule yet", inPunchRule("02:00:00:00:02:00"))
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).apply { setLocationEnabled(true); setProviderEnabled(LocationManager.GPS_PROVIDER, true) }
         signIn("81000002")
         scanFromAlbum("steadywork:clockinwifi:1001")
@@ -248,7 +281,7 @@
         waitForText("SteadyLab")
         press(R.id.tv_submit)
         waitUntil("the lab's Wi-Fi in the punch rule") {
-            Attendance.rule(1001)!!.getAsJsonArray("wifi").any { it.asJsonObject.get("bssid").asString == "02:00:00:00:02:00" }
+            inPunchRule("02:00:00:00:02:00")
         }
     }
 
@@ -331,24 +364,19 @@
      */
     @Test
     fun onlyOnesOwnAbnormalDayOffersHandle() {
-        val since = Attendance.since
         Attendance.since = LocalDate.now().minusDays(1)
-        try {
-            openAttendance()
-            val yesterday = LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            for ((userId, handle) in listOf(5002L to false, 5001L to true)) {
-                ContainerActivity.openActivity(top!!, PunchStatisticsPersonDetailFragment::class.java, bundleOf("statisticsTimeType" to StatisticsTimeType.WEEK.type,
-                    "startDate" to yesterday, "endDate" to System.currentTimeMillis(), "position" to 1, "userId" to userId, "tenantId" to 1001))
-                waitUntil("the absent day's row of $userId") {
-                    fragments().filterIsInstance<PersonStatisticsPunchFragment>().singleOrNull()?.view?.let { views(it) }.orEmpty().any { it.id == R.id.tvStatus && it.isShown }
-                }
-                val rows = views(fragments().filterIsInstance<PersonStatisticsPunchFragment>().single().requireView())
-                assertEquals("Handle for $userId", handle, rows.any { it.id == R.id.tvHandle && it.isShown })
-                top!!.finish()
-                idle()
+        openAttendance()
+        val yesterday = LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        for ((userId, handle) in listOf(5002L to false, 5001L to true)) {
+            ContainerActivity.openActivity(top!!, PunchStatisticsPersonDetailFragment::class.java, bundleOf("statisticsTimeType" to StatisticsTimeType.WEEK.type,
+                "startDate" to yesterday, "endDate" to System.currentTimeMillis(), "position" to 1, "userId" to userId, "tenantId" to 1001))
+            waitUntil("the absent day's row of $userId") {
+                fragments().filterIsInstance<PersonStatisticsPunchFragment>().singleOrNull()?.view?.let { views(it) }.orEmpty().any { it.id == R.id.tvStatus && it.isShown }
             }
-        } finally {
-            Attendance.since = since
+            val rows = views(fragments().filterIsInstance<PersonStatisticsPunchFragment>().single().requireView())
+            assertEquals("Handle for $userId", handle, rows.any { it.id == R.id.tvHandle && it.isShown })
+            top!!.finish()
+            idle()
         }
     }
 
